The fleet card test can pass on evidence that does not belong to the step it is checking. A location request made before the card is tapped, a screen opened before its trigger, a top-up answer sent while the pay plugin is still open, an availability answer that ignores the request id, or an error code that merely begins with 400 would all be accepted today. Each of these steps should count only what its own action caused, and a wrong order or wrong answer should fail the test. Everything checked now must stay checked.

The test walks one long path: tap the card, grant the location, open the container, sign in, then let the page ask two things. At most steps it reads some recorded state, such as the last permission request, the next started activity or the last script the web view was given, and takes whatever it finds as the effect of the action just performed. Nothing establishes that the state was clean before the action, so the order the comments describe is assumed and not checked.

The permission step shows the fault most plainly. After the tap, the test waits until getLastRequestedPermission is not null. If home has already asked for the fine location while opening, that value is non-null before the tap, the wait ends at once, and the assertion on requestedPermissions[0] succeeds even if the card asks for nothing. The wait has to be for a request different from the one recorded before the tap.

I therefore read the last request just before tapping and wait until the recorded one is no longer that object. With no earlier request the remembered value is null and the condition is exactly today's. With an earlier request for the fine location, today's wait returns that old object, while the new one keeps waiting until another request is recorded. Comparing by reference is right here, because two requests for the same permission have equal contents and must still count as two. It relies on the shadow making a new object for every request, which is how I understand the library to behave.

The same looseness applies to started activities. The comment says home goes on to start the container once the location is granted, yet the test looks at home's queue only after Host.allow. A home that opens the container right after asking, without waiting for the user, leaves the same first intent in the queue and passes. The login step is alike: if the container opens the sign-in screen by itself, the intent is already waiting when the button is tapped, and getNextStartedActivity hands it over as though the tap had caused it.

One small check serves all of these places: before the grant, before the login tap and before the top-up, the screen's queue must be empty. It first lets pending work run with Host.idle, since a start that is merely posted would otherwise slip past. It only peeks, so it does not consume an intent that a later step needs. I considered draining the queue before each action instead, but that would hide an early start, and an early start is precisely what should fail.

The availability check has a different gap. It sends the single id W1 and looks for that id and the string false in the answer. A container that always replied with W1, whatever it was asked, would satisfy that. I send a second check with the id W2 and require W2 and false in its answer, and no W1. For such a fixed reply the first round still passes, as it does today, and the second round fails on the missing W2. A stale first answer read again is caught in the same way.

I keep matching on the text of that answer and do not look up named fields. The existing assertion says which values must be present but not which keys carry them, and guessing the keys would tie the test to something it does not state. Sending the check and reading the reply become one helper, because the two rounds differ only in the id. The helper declares the broad exception, as the test method does, in case reading the answer needs it.

For the top-up, the present code starts the plugin and returns its result in one expression, then waits for the finishing script. If the container told the page about a cancel as soon as it opened the plugin, the wait would be met by that premature message. I split the expression so there is a moment when the plugin has been started but its result has not been delivered. At that moment the last script must not be the top-up one. The preceding script is probably the second availability answer, so a correct container passes.

I also assert that a plugin intent exists before starting it. Without that, a container that ignores the top-up link passes a null into Host.start, and the failure appears there and not at the step that went wrong.

The last gap is the code itself. Searching for the text "code":400 accepts any longer number with the same beginning: for an answer holding "code":4001 and the cancel text, the present assertion is true. I require a word boundary after 400, so 4001 is refused, while 400 followed by a comma or a closing brace is still accepted. The errString half is already delimited by its quotes and stays as it is. Parsing the whole answer would also work, but it would assume more about its shape than this check needs.

These are all tighter conditions on the same journey, so a run that follows the described order should still pass. What remains to be confirmed by running it is that home and the container really have nothing queued at the three points, and that the container accepts two availability checks in a row. If one of those fails, the cause is worth looking at in the screens first, because the test's own comments already promise that order.

@@ -1,6 +1,9 @@
 package com.cynovia.sitibv.zalmevo.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,16 @@
         View root = home.getWindow().getDecorView();
         // Waits for the card with this label to be shown before it taps it.
         Host.waitFor(() -> Host.find(root, "车队卡") != null);
+        // Home may have asked for a permission while it opened; only a request made after the tap
+        // is the card's own.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(home).getLastRequestedPermission();
         Host.tap(Host.find(root, "车队卡"));
-        Host.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        Host.waitFor(() -> shadowOf(home).getLastRequestedPermission() != earlier);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Fine location must be the first permission asked for; once it is granted, home goes on
-        // to start the H5 container.
+        // Fine location must be the first permission asked for; once it is granted, and not
+        // before, home goes on to start the H5 container.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertNothingStarted(home, "the location was granted");
         Host.allow(home, asked);
         Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -63,6 +70,8 @@
         Activity container = Host.start(next);
         // A signed-out user sees this login/register view before the welcome page.
         Host.waitFor(() -> container.findViewById(R.id.loyalty_login_register) != null);
+        // The sign-in screen must come from the tap, not from the container opening it by itself.
+        assertNothingStarted(container, "the login button was tapped");
         Host.tap(container.findViewById(R.id.loyalty_login_register));
         Intent login = shadowOf(container).getNextStartedActivity();
         assertEquals(SSOLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -85,20 +94,49 @@
             assertTrue(html, html.contains("欢迎使用车队卡"));
         }
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://cf/wechatAvailabilityCheck?requestId=W1"));
-        String json = H5ContainerTest.answer(web, "onWechatAvailabilityChecked");
+        String json = wechatAnswer(web, "W1");
         assertTrue(json, json.contains("\"W1\"") && json.contains("\"false\""));
+        // A second check is answered under its own id, not with the first one's answer again.
+        json = wechatAnswer(web, "W2");
+        assertTrue(json, json.contains("\"W2\"") && json.contains("\"false\""));
+        assertFalse(json, json.contains("\"W1\""));
+        // The checks only answer the page, so what is started next is the top-up's.
+        assertNothingStarted(container, "the top-up was asked for");
 
         // the UnionPay top-up opens UnionPay's pay plugin, which closes unpaid: the page gets the plugin's answer
         String order = java.util.Base64.getEncoder().encodeToString("{\"tn\":\"TN1\",\"orderId\":\"O1\"}".getBytes(StandardCharsets.UTF_8));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://cf/uppayTopUp/" + order));
         Intent plugin = shadowOf(container).getNextStartedActivity();
-        // The plugin is started and its result goes straight back to the container, as a close
-        // with nothing paid.
-        Host.returnResult(container, plugin, Host.start(plugin));
+        assertNotNull("the top-up started no pay plugin", plugin);
+        Activity pay = Host.start(plugin);
+        // Until the plugin's result is back, the page hears nothing about the top-up: an answer
+        // sent by now would not be the plugin's.
+        Host.idle();
+        String beforeResult = H5ContainerTest.lastJs(web);
+        assertFalse(beforeResult, beforeResult.startsWith("javascript:onUppayPaymentmentFinished"));
+        // The plugin's result goes back to the container, as a close with nothing paid.
+        Host.returnResult(container, plugin, pay);
         Host.waitFor(() -> H5ContainerTest.lastJs(web).startsWith("javascript:onUppayPaymentmentFinished"));
         json = H5ContainerTest.answer(web, "onUppayPaymentmentFinished");
         // The page is told code 400 with errString cancel.
-        assertTrue(json, json.contains("\"code\":400") && json.contains("\"errString\":\"cancel\""));
+        // The code is matched to its end, so that 4001 does not pass for 400.
+        assertTrue(json, json.matches("(?s).*\"code\":400\\b.*") && json.contains("\"errString\":\"cancel\""));
+    }
+
+    /**
+     * Fails if the screen has already started another one that nobody has taken yet: the next step
+     * would take it for the effect of its own action. Only peeks, so nothing is used up.
+     */
+    private static void assertNothingStarted(Activity screen, String step) throws Exception {
+        Host.idle(); // a start that is only posted counts as well
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started before " + step + ": " + early, early);
+    }
+
+    /** Sends the page's WeChat check under this request id and gives back the JSON the page is told. */
+    private static String wechatAnswer(WebView web, String requestId) throws Exception {
+        String link = "sma://cf/wechatAvailabilityCheck?requestId=" + requestId;
+        assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return H5ContainerTest.answer(web, "onWechatAvailabilityChecked");
     }
 }
